Only one screen can react to taps on a progress row's photos. The row accepts any photo click listener, but the type tells the listener nothing, and a tap fails with a ClassCastException unless it is the photo activity's own callback. Any screen should be able to learn which entry and photo was tapped and either deal with it or leave it to the row. A listener that does nothing should be harmless. The existing callback must keep opening the gallery without changes. Listener and gallery alike should get the photos the row is showing, even if the entry has changed since.

The row exposes a public `listener` field of type `PhotoClickListener`, which looks like an extension point but is not one. The interface has no methods, so an implementer has nothing to receive a tap with. The tap handler in the constructor casts whatever it finds to `EvviTraPhotoActivity.ActivityCallback`, takes the activity from it and starts the gallery itself. The declared type promises any listener, while the code accepts exactly one class.

The failure is also broader than it first looks. The cast happens before the check on `photos` and `adapterPosition`, so a foreign listener throws even when the tapped holder has no position and nothing would open anyway. Take a listener that is some other class and a holder whose `getAdapterPosition` gives -1. The present lines throw a ClassCastException. In the new lines the position check comes first, so the tap ends quietly. With position 1 of three photos the present lines throw again, while the new ones call the listener with that entry, the three photos and index 1.

The interface needs a method, and the constraint is that `ActivityCallback` already implements it. `EvviTraObserver` builds one of these for each row and assigns it to `listener` after constructing the item. An abstract method would stop that class from compiling, so `onPhotoClick` has to be a default method. That relies on the module building at Java 8 language level, which is probably already so given the androidx data binding in use, but it is worth confirming in the build settings.

The default returns false, meaning the tap has not been dealt with. A boolean suits this better than void, because the row can then keep its gallery behaviour as a fallback. `ActivityCallback` inherits the false result, the row sees that it is that class, and the gallery opens from `callback.activity` with the same coordinator view as before. A screen that wants its own viewer returns true and the row does nothing more. A listener that overrides nothing returns false and is not the activity's callback, so the tap has no effect.

I considered moving the gallery launch into `ActivityCallback` itself, which would remove the last type check from the row. It is arguably the tidier end state, but it means changing the activity together with the row, and until both are done taps would stop opening anything. Keeping an `instanceof` test in the row lets this stand alone, and the launch can still move later by having the callback override the method and return true.

Handing photos and an index to arbitrary code raises a question the present handler glosses over: where do the two values come from? The index is the holder's position in the nested adapter, which `bind` filled earlier. The list is read again from `progress.getPhotos()` at tap time. These agree only as long as the entry has not changed since the last bind, and a listener told that the index belongs to the list should be able to rely on that.

Suppose an entry has photos A, B and C when the row is bound, and its list is then cut down to A without the row being bound again. The user still sees three pictures and taps C, at position 2. The present lines pass JSON holding only A to the gallery together with position 2, which points past the end. With the new lines the gallery gets A, B and C with position 2, which is the picture the user touched. If the entry instead gains a photo at the front, the present lines open a neighbour of the tapped one, and the new lines still open the right one.

To get that, `bind` keeps a copy of what it puts into the adapter in `shownPhotos`. It has to be a copy and not a reference, because the entry's list may be altered in place. The field is reset to an empty list at the point where the adapter is cleared, so an entry whose photos are null ends up with nothing to tap, matching the empty row. I could read `adapter.items` back instead, but that list is cleared and refilled on every bind, so a listener holding on to it would see it change underneath. A fresh copy for each bind avoids that.

The tap method takes `shownPhotos` into a local before calling out. A listener could cause the row to be bound again while handling the tap and then return false, and the fallback should still use the list the index belongs to. The listener gets an unmodifiable view, so it cannot disturb the list that the gallery may be given a moment later. The range check covers both the negative position and an index beyond the shown photos, and it runs before the listener is called, so implementers never need to check the index.

The listener is still read at tap time and not captured in the constructor. That matters because the observer sets it only after the item exists. With no listener set, a tap still does nothing. The comment that described the interface as having no methods becomes false and is rewritten, as is the class comment that says a set listener always opens the gallery.

Tests should pin four things on a bound row. The existing callback still leads to the gallery with the shown photos and the tapped position. A listener returning true receives the entry, photos and index, and no gallery starts. A listener that overrides nothing causes neither an exception nor a gallery. Finally, shrinking the entry's photos after binding and then tapping the last picture must still deliver the full list as bound, since that is the case most easily lost if someone later goes back to reading the entry directly.

@@ -1,7 +1,8 @@
 /*
  * List row for one progress entry, taken from a list by position, showing its photos in a nested
  * PhotoAdapter. Tapping a photo reaches the adapter's listener. When a PhotoClickListener is set,
- * that listener opens the image gallery at the tapped photo, with all of the entry's photos
+ * it is offered the tap first. If it leaves the tap alone and is the photo activity's own callback,
+ * the image gallery opens at the tapped photo, with all of the photos the row shows
  * serialized to JSON. bind refills the nested adapter from the entry each time and shows the
  * avatar view only on the final entry of the list.
  */
@@ -18,6 +19,8 @@
 import com.norsarel.app.ui.attachment.ImageGalleryActivity;
 import com.norsarel.app.ui.evvitra.EvviTraPhotoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xwray.groupie.databinding.BindableItem;
@@ -33,6 +36,9 @@
     public final EvviTraItem viewModel;
     public final PhotoAdapter adapter;
     public PhotoClickListener listener;
+    // Copy of the photos put into the adapter by the last bind; adapter positions index into it
+    // even if the entry's own list changes afterwards.
+    private List<Attachment> shownPhotos = Collections.emptyList();
 
     public EvviTraPhotoItem(List<EvviTra> progress, int position) {
         // The entry's id becomes the item id; a position outside the list throws here.
@@ -44,23 +50,9 @@
         this.adapter.listener = new ItemDragStartListener() {
             @Override
             public final void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-                EvviTraPhotoItem item = EvviTraPhotoItem.this;
-                PhotoClickListener clickListener = item.listener;
-                // With no listener set, taps on photos do nothing.
-                if (clickListener != null) {
-                    List<Attachment> photos = item.progress.getPhotos();
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                    // being laid out or removed, and the check below filters that out.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    // Any listener other than EvviTraPhotoActivity.ActivityCallback throws
-                    // ClassCastException here.
-                    EvviTraPhotoActivity.ActivityCallback callback = (EvviTraPhotoActivity.ActivityCallback) clickListener;
-                    // Opens the gallery at the tapped photo.
-                    if (photos != null && adapterPosition >= 0) {
-                        EvviTraPhotoActivity activity = callback.activity;
-                        ImageGalleryActivity.start(activity, activity.binding.coordinator, AppUtils.getJsonMapper().toJson(photos), adapterPosition);
-                    }
-                }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+                // being laid out or removed, and onPhotoTapped filters that out.
+                onPhotoTapped(viewHolder.getAdapterPosition());
             }
         };
     }
@@ -76,12 +68,14 @@
         binding.list.setAdapter(adapter);
         // Cleared first so photos from an earlier bind of a recycled view never linger; if the
         // entry has no photos the list stays empty.
+        shownPhotos = Collections.emptyList();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         if (progress != null) {
             List<Attachment> photos = progress.getPhotos();
             if (photos != null) {
-                adapter.items.addAll(photos);
+                shownPhotos = new ArrayList<>(photos);
+                adapter.items.addAll(shownPhotos);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -94,8 +88,37 @@
     }
 
     /**
-     * Has no methods; the handler above reaches the activity by casting.
+     * Offers a tap on the shown photo at position to the listener, then falls back to the gallery.
+     */
+    private void onPhotoTapped(int position) {
+        PhotoClickListener clickListener = listener;
+        // Held locally so that a bind caused by the listener cannot swap the list under position.
+        List<Attachment> photos = shownPhotos;
+        // With no listener set, taps on photos do nothing.
+        if (clickListener == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (clickListener.onPhotoClick(progress, Collections.unmodifiableList(photos), position)) {
+            return;
+        }
+        // Only the photo activity's callback carries the activity the gallery starts from.
+        if (clickListener instanceof EvviTraPhotoActivity.ActivityCallback) {
+            EvviTraPhotoActivity activity = ((EvviTraPhotoActivity.ActivityCallback) clickListener).activity;
+            ImageGalleryActivity.start(activity, activity.binding.coordinator, AppUtils.getJsonMapper().toJson(photos), position);
+        }
+    }
+
+    /**
+     * Gets the taps on the photos of a row.
      */
     public interface PhotoClickListener {
+        /**
+         * Called with the row's entry, a read-only list of the photos the row shows, and the index
+         * of the tapped photo in that list. Returns true when the tap is dealt with. False leaves
+         * it to the row, which opens the gallery for EvviTraPhotoActivity.ActivityCallback only.
+         */
+        default boolean onPhotoClick(EvviTra progress, List<Attachment> photos, int position) {
+            return false;
+        }
     }
 }
